The grid spacing for the novel home list can crash or misplace items when the data does not match what the decoration expects. If the type list is shorter than the adapter's positions, for example while items are being removed or the list is swapped, computing the spacing throws an out-of-bounds exception during layout. An item with a type outside 1–4 gets a negative left gap and a full right gap. A missing entry in the list throws a null pointer exception. Such items should lay out with no extra gaps, and layout should never fail.

The decoration works out each item's horizontal gaps from its column. `computeSpans` takes a sublist of `typeProvider.getItems()` up to the item's position. It reads the item's type to choose the group's column count, then walks backwards and adds each item's share until it reaches a type-1 or type-3 item. `computeSpans` takes the ceiling of that sum, and `getItemOffsets` takes it modulo the column count and splits `spacing` across the columns. Headers are skipped when the shifted position is negative. Footers are skipped by comparing against the adapter's item count.

The first weak spot is `subList(0, position+1)`. The position comes from the adapter, but the sublist is taken from the provider's list. If that list has fewer than `position+1` entries, `subList` throws `IndexOutOfBoundsException`, and it does so inside layout. The footer check does not protect against this. It only looks at `parent.getAdapter().getItemCount()`, and that count can run ahead of the list during a removal or a wholesale replacement of the data. The home screen passes `homeAdapter` as both adapter and provider, with 0 headers and 1 footer. The two usually agree, but getItemOffsets can still run for a view whose adapter position is stale. A decoration should not be what brings the list down, so a position past the end of the list has to produce no offsets.

The second weak spot is an item type outside 1–4. The `if` chain leaves the defaults in place, `spanCount = 4` and `lastItemSpan = 4`. The backward loop then adds nothing for the current item, because none of its branches match. The sum therefore stays at -1 unless earlier items add to it. Take the types [3, 5] at position 1. The loop skips index 1, then reaches the type-3 item at index 0 and adds 4/4, so the sum is 0. That is harmless by luck. Now take [5] at position 0. The sum stays at -1, `Math.ceil` keeps it -1, and Java's `%` gives a column of -1. With a spacing of 20, the item's left becomes -1 * 20 / 4 = -5 and its right becomes 20 - 0 * 20 / 4 = 20. The view is pulled outside its cell, and it lands in whatever column the previous items happen to imply. An unknown type has no column layout to honour, so the decoration should leave it alone rather than guess.

The third weak spot is a null entry in the list. `types.get(position).getItemType()` and `itemBean.getItemType()` both throw. A null current item cannot be measured, so it gets no offsets. A null earlier item gives no information about the current row, so the walk should skip over it. Ending the walk there would be wrong, because only type-1 and type-3 items mark the start of a group.

I have three ways to signal "cannot measure this item". Throwing would still crash layout. Returning a fake `{0, 1}` would give zero gaps, but it hides the case and means any later change to the split formula has to keep that fake value working. Returning `null` from the private helper, and checking for it once in `getItemOffsets`, keeps the decision in one place. It also keeps `computeSpans` honest about what it knows. I update the comment on the helper to say that it can return null.

In `getItemOffsets` the early exits for headers and footers simply return. The RecyclerView probably clears the rect before each decoration call. Still, for this new case I set the rect to zero explicitly, so the result does not depend on that. The existing returns stay as they are.

Inside `computeSpans` the guard checks for a null list and for `position >= items.size()`. The position is already known to be non-negative, because `getItemOffsets` returns earlier otherwise. After the guard the sublist call is safe. I hold the current bean in a local so that its null check and its `getItemType()` call use the same object. For the type I add a final `else` branch that returns null. This also makes the defaults of 4 unreachable for the current item, which is what the reasoning above calls for. I keep the initialisers anyway, to avoid disturbing the surrounding style.

In the backward loop a null bean is skipped with `continue`. Unknown types in earlier positions already fall through all the branches and add nothing. I leave that as it is, because it is the present grouping behaviour for items that do exist and it is not the failure I am fixing.

For known types nothing changes. The documented example still holds. For [1, 2, 2, 2] at position 3, the sum goes -1 → 0 → 1 → 2 → 4, which gives {4, 2}, column 0, and with a spacing of 20 a left of 0 and a right of 10. Position 2 still gives {3, 2}, column 1, a left of 10 and a right of 0. Every known current type contributes at least 1 to a sum that starts at -1, so the sum is never negative for them, and the column cannot be negative once unknown current types are rejected. Under the new lines, [5] at position 0 gives no offsets instead of -5 and 20. A list of three items while the adapter reports five, at position 3, gives no offsets instead of an exception.

The class comment currently says only that headers and footers get no offsets. I extend it to name the other cases that now get none, so that the comment stays true.

A test should pin down four things. A position at or past the end of the type list gives a zero rect and no exception. A current item of type 0 or 5 gives a zero rect. A null current entry gives a zero rect, and a null earlier entry is skipped without changing the column of the items around it. The [1, 2, 2, 2] example keeps its offsets of 0/10 and 10/0 for positions 3 and 2.

@@ -2,7 +2,8 @@
  * Sets left and right gaps for grid items drawn from typeProvider, whose item types use different
  * column counts. computeSpans finds an item's column from the items since the nearest type-1 or
  * type-3 item. getItemOffsets splits spacing across columns so that neighbours sit evenly apart.
- * Header and footer items get no offsets.
+ * Header and footer items get no offsets. Neither do items that cannot be measured: a position
+ * past the end of typeProvider's list, a missing (null) entry, or an item type other than 1 to 4.
  */
 package com.midafen.novel.view;
 
@@ -31,13 +32,23 @@
         this.typeProvider=typeProvider;
     }
 
-    //返回 {item在所属分组中的累计列位置, 该分组的列数}
+    //返回 {item在所属分组中的累计列位置, 该分组的列数}, 无法计算时返回 null
     private int[] computeSpans(RecyclerView parent,int position){
         // The position excludes headers, so it indexes typeProvider's list directly. For types [1,
         // 2, 2, 2] at position 3, the sum goes from -1 to 4, giving {4, 2}. Position 2 gives {3,
         // 2}.
-        List<NovelTypeBean> types = typeProvider.getItems().subList(0, position+1);
-        int dataType = types.get(position).getItemType();
+        List<NovelTypeBean> items = typeProvider.getItems();
+        if (items == null || position >= items.size()) {
+            // The list can be shorter than the adapter while items are being removed or
+            // replaced, so a position past its end has no type to measure.
+            return null;
+        }
+        List<NovelTypeBean> types = items.subList(0, position+1);
+        NovelTypeBean currentBean = types.get(position);
+        if (currentBean == null) {
+            return null;
+        }
+        int dataType = currentBean.getItemType();
         int spanCount = 4;
         int lastItemSpan = 4;
         if (dataType==1||dataType==3) {
@@ -49,11 +60,19 @@
         }else if(dataType==4){
             spanCount = 1;
             lastItemSpan = 4;
+        }else{
+            // An unknown type adds nothing in the loop below, so the sum could stay at -1 and
+            // give a negative column. Such an item has no column layout to follow.
+            return null;
         }
 
         double spanCountSum = -1;
         for(int i=types.size()-1;i>=0;i--){
             NovelTypeBean itemBean=types.get(i);
+            if (itemBean == null) {
+                // A missing entry says nothing about the row; keep looking for the group start.
+                continue;
+            }
             int currentType=itemBean.getItemType();
             if (currentType==1||currentType==3) {
                 spanCountSum+=(double)4/spanCount;
@@ -86,6 +105,11 @@
         }
 
         int[] spans=computeSpans(parent,position);
+        if (spans == null) {
+            // The item cannot be placed in a column, so it is laid out without gaps.
+            outRect.set(0, 0, 0, 0);
+            return ;
+        }
         int currentSpans=spans[0];
         spanCount=spans[1];
 
